Calling setProgress while the ring is animating, or while it is paused, does not hold. The old animator writes its own position back on the next frame or after resume, and fires a burst of percent callbacks. A position set by setProgress should stay until start is called again.

Today setProgress only writes mProgress and mPercent and invalidates. It leaves mAnimator alone. If an animation is running, the next update frame sets mProgress from getAnimatedValue() again. That value still comes from the old range, so the jump is undone almost at once.

Worse, the while loop in the update listener sees mPercent freshly reset and reports every percent up to the old position in one frame. Take a ring at 200 degrees where setProgress(0) is called. The next frame gives about 201, and 201*100/360 = 55, so the listener gets percents 1 to 55 in a row. The paused case fails the same way. Pausing at 120, calling setProgress(0) and then resume continues the old animator from 120, so the ring snaps back and percents 1 to 33 are reported at once.

The fix belongs in setProgress: it cancels the current animator before it stores the new position. I do not try to keep the animation going from the new spot. start(int) takes a caller-chosen duration, and setProgress has no sound way to know the rate the caller wanted. The program already restarts explicitly with setProgress(progress) followed by start((360 - progress) * 83). That pattern keeps working, because start cancels the already-cancelled animator as a harmless no-op and builds a fresh one from the new mProgress. After the change, a cancelled animator is no longer paused, so resume does nothing. The bar stays where setProgress put it until start is called, and callers will notice this. I state it in the class comment, whose description of setProgress would otherwise be incomplete.

Calling setProgress from inside the listener is still safe. Cancelling from within onAnimationUpdate stops further frames. The loop ends because mPercent and mProgress are reset together, so the comment there stays true. A test should start the bar, let it advance, and call setProgress(0). Advancing time further should keep getProgress() at 0 with no percent callbacks. The same should hold with pause, setProgress and resume in between.

@@ -2,7 +2,8 @@
  * Ring progress view whose progress is measured in degrees and animated linearly to a full circle
  * by a ValueAnimator. Each animation frame stores the degree value, redraws, and raises mPercent
  * one step at a time to the matching percentage. The listener is called for every step, and
- * onFinish is also called at 100. setProgress jumps the position and resets mPercent to match it;
+ * onFinish is also called at 100. setProgress jumps the position, resets mPercent to match it and
+ * stops any running or paused animation, so the new position holds until start is called again;
  * pause, resume and detaching act on the current animator.
  */
 package com.ralrirex.ttnew.weight;
@@ -79,6 +80,11 @@
 
     public void setProgress(int progress) {
         // For example, progress 90 gives 90*100/360 = 25, so percent callbacks resume from 26.
+        // Stopping the current animator keeps its next frame (or a later resume) from writing the
+        // old position back and reporting every percent up to it at once; call start to go on.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mProgress = progress;
         // 当前位置之前的百分比视为已经走过，不再回调
         mPercent = progress * 100 / MAX;
